The client always sends callWSSOP requests as SOAP 1.1, so it cannot be used with an endpoint that only accepts SOAP 1.2. Let callers choose the SOAP version per stub instance. Anyone who chooses nothing must keep sending SOAP 1.1 exactly as today.

Just before it sets the operation name, callWSSOP passes SOAPConstants.SOAP11_CONSTANTS to setSOAPVersion on the new Call. That constant is fixed in the method body, and it is applied after the Call has been created. Whatever a caller configures on the stub beforehand, this line has the last word on the version. The operation and its bean mappings do not obviously depend on the envelope version, so the limit comes from this one line.

I want the version to be state of the stub, held in a field that starts as SOAP 1.1, with a setter and a getter, and read at the point where the constant stands now. A further parameter on callWSSOP would not fit, because the method implements the port interface and every caller would be affected. Carrying the version as a stub property would need an invented key and a cast, while Axis already has a SOAPConstants type that says exactly what is meant. The locator builds the stub with new WSSOPSoapBindingStub(portAddress, this), and that construction keeps working and gets the default. Code that holds only the port interface probably has to cast to the stub to reach the setting.

With a stub that nobody has configured, the Call gets SOAP11_CONSTANTS both now and afterwards. If a caller wants SOAP12_CONSTANTS, there is no way to have it today and the Call still gets SOAP11_CONSTANTS; with the setting in place it gets SOAP12_CONSTANTS. Passing null to the setter goes back to SOAP 1.1, so a null version never reaches the Call and a caller has a simple way to undo a choice. The field is read on each callWSSOP, so a change applies from the next call on.

A test should pin down that the getter reports SOAP 1.1 on a fresh stub and again after null is set, and that the outgoing envelope follows the chosen version. Whether a particular server answers SOAP 1.2 properly still has to be checked against that server, which is one more reason to leave the default alone.

@@ -58,6 +58,9 @@
 	private Vector cachedSerFactories = new Vector();
 	private Vector cachedDeserFactories = new Vector();
 
+	/** The SOAP version of the requests that callWSSOP sends. It is SOAP 1.1 unless a caller selects another. */
+	private SOAPConstants soapVersion = SOAPConstants.SOAP11_CONSTANTS;
+
 	/**
 	 * There is one operation, so index 0 is the only slot. callWSSOP depends on
 	 * _initOperationDesc1 having filled it during static initialization.
@@ -139,6 +142,18 @@
 		cachedSerClasses.add(CWSVarNode.class);
 		cachedSerFactories.add(beansf);
 		cachedDeserFactories.add(beandf);
+	}
+
+	/**
+	 * Selects the SOAP version for later calls on this stub, for example
+	 * SOAPConstants.SOAP12_CONSTANTS. Passing null goes back to SOAP 1.1.
+	 */
+	public void setSOAPVersion(SOAPConstants soapVersion) {
+		this.soapVersion = soapVersion == null ? SOAPConstants.SOAP11_CONSTANTS : soapVersion;
+	}
+
+	public SOAPConstants getSOAPVersion() {
+		return soapVersion;
 	}
 
 	protected Call createCall() throws RemoteException {
@@ -212,7 +227,7 @@
 		// multi-reference (href) encoding of shared objects.
 		_call.setProperty(Call.SEND_TYPE_ATTR, Boolean.FALSE);
 		_call.setProperty(AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
-		_call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS);
+		_call.setSOAPVersion(soapVersion);
 		_call.setOperationName(new QName(NAMESPACE, "callWSSOP"));
 
 		setRequestHeaders(_call);
